The screen that implements this view shows several blocks, among them dishes, industries, orders, ratings and news, yet its loading, no-internet and retry callbacks carry no hint of which block they concern. When only the orders fail to load, the view can only be told that something failed, and a retry cannot say what to fetch again. Let loading, empty, no-internet, retry and the retry action each be reported for one block. Screens that implement the view today must keep compiling and behaving as they do, and a screen that does not distinguish blocks should fall back to the existing callbacks.

The state callbacks on this view take no arguments. showLoading, hideLoading, showNoInternet, showRetry and onRetry are all bare signals, and showEmptyState is the same. That is fine for a screen with one list, but the header comment describes a view for banners, industries, cities, eateries, dishes, the cart, orders, ratings and news. With that many blocks on one interface, a bare signal loses the one fact the view needs in order to draw the state in the right spot.

The retry path shows the cost best. Suppose the orders request fails while the dishes are already on screen. The present lines offer showRetry(), which says nothing about orders, so the view either covers everything or guesses. When the user then asks for another attempt, onRetry() is just as silent, so the natural response is to load the whole screen again. The missing information is the same on both ends, which is why I want to treat the outgoing state and the returning action together.

The empty state is a slightly different case. There is already a dedicated callback for industries, orders, ratings and news, next to the general showEmptyState. The information exists there, but it is spread over separate method names, so code that handles all blocks in one way has to choose the method itself. I want a single entry that takes the block and picks the right existing callback.

So I add a small enum, Section, nested in the interface, with DISHES, INDUSTRIES, ORDERS, RATINGS and NEWS. Four of them are the blocks that already have their own empty callback, and dishes are the main content, for which the general empty state is the nearest fit. I leave banners and the cart out on purpose: an empty banner strip falling through to showEmptyState would put a general empty message up for something that should probably just disappear.

The obvious alternative is to change the existing signatures so that they take a Section. That would break every implementer and every caller at once, and this interface is public. Another option is a separate method per block and state, in the manner of showOrdersEmpty, but five blocks times loading, hiding, no-internet, retry and the retry action is a great many methods saying nearly the same thing. An enum parameter keeps the count at six new methods.

Those six have to be default methods. An abstract addition would force every existing implementer to change before it compiles, whereas a default that forwards to the present callback leaves them alone. The one requirement this brings is Java 8 language level, with desugaring if the minimum Android version is old. I expect the module already has that, but it still has to be checked in the build setup before this goes in.

I give the new methods names of their own, such as showSectionRetry, instead of overloading showRetry. Overloads would work, but a method reference such as view::showRetry reads ambiguously once two shapes exist, and a distinct name makes it clear at the call site that the state belongs to one block.

Taking the orders failure through both versions: today the call is showRetry(), and the view receives no value at all. With the new lines the call is showSectionRetry(Section.ORDERS). A screen that overrides it receives ORDERS, can put the retry control in the orders block, and can pass the same value to onSectionRetry(Section.ORDERS) when it is pressed. A screen that overrides nothing ends up in showRetry() and then onRetry(), which is exactly what it gets now.

For the empty case, showSectionEmpty(Section.NEWS) runs showNewsEmpty(), and showSectionEmpty(Section.DISHES) reaches the default branch and runs showEmptyState(). I let dishes share the default branch instead of giving them a case of their own, so that a section introduced later without a dedicated callback still shows something. Each case ends in a break, so exactly one callback fires per call.

Loading needs a word of caution, because it comes as a pair. If a screen overrides showSectionLoading but leaves hideSectionLoading alone, the block indicator starts and only the general one is hidden, so the spinner never stops. The language cannot enforce that both are overridden, so I state it in the comment. There is a related limit in the fallback: if orders and news load at the same time on a screen that overrides neither, hideSectionLoading(Section.ORDERS) calls hideLoading() while news may still be pending. That is the same result two plain showLoading and hideLoading calls give today, and counting outstanding sections would need state that an interface should not hold.

A null section behaves differently across the methods: the switch in showSectionEmpty throws, while the forwarding methods never look at their argument. I do not add a guard, since callers are meant to pass a constant and there is no sensible block to assume. I also leave refresh out. Pulling to refresh is probably a gesture on the whole screen, so tying it to one block would invent a behaviour nobody needs yet.

The header comment should change too. It lists the states and points out the callbacks declared on the view itself, so it is the place where a reader learns that some of those states can be addressed to one section, and that the default falls back to the callbacks without one. No import is needed, because the enum is nested and everything the defaults call is declared on the interface.

A test should use a recording implementation that overrides none of the new methods and check the routing. INDUSTRIES, ORDERS, RATINGS and NEWS must each reach their own empty callback and nothing else, and DISHES must reach showEmptyState. The loading, no-internet, retry and retry-action methods must each trigger their plain counterpart once for every section. A second implementation that overrides showSectionRetry should confirm that the section arrives unchanged and that showRetry is not called as well. Moving the callers over to the new methods is a separate step, and until it happens no screen behaves differently.

@@ -3,6 +3,9 @@
  * dishes, the cart, orders, ratings and news, together with loading, refresh, retry, empty and
  * submitting states. It extends BaseView2, and several callbacks, such as onRetry, onRefresh,
  * onLoadMore and onBack, are declared on the view itself.
+ *
+ * The loading, empty, no-internet and retry states can also be reported for a single Section. A
+ * view that does not override those callbacks falls back to the ones that take no Section.
  */
 package unnamed;
 
@@ -23,9 +26,44 @@
 
 public interface LoSupplyGroupDishView extends BaseView2 {
 
+    /**
+     * The parts of the screen that can be loading, empty or failed on their own.
+     */
+    enum Section {
+        DISHES,
+        INDUSTRIES,
+        ORDERS,
+        RATINGS,
+        NEWS
+    }
+
     void showBanners(List<BannerModel> bannerList);
 
     void showEmptyState();
+
+    /**
+     * Reports that one section has nothing to show. Sections with an empty callback of their own
+     * are sent there; the rest use showEmptyState.
+     */
+    default void showSectionEmpty(Section section) {
+        switch (section) {
+            case INDUSTRIES:
+                showIndustryEmpty();
+                break;
+            case ORDERS:
+                showOrdersEmpty();
+                break;
+            case RATINGS:
+                showRatingEmpty();
+                break;
+            case NEWS:
+                showNewsEmpty();
+                break;
+            default:
+                showEmptyState();
+                break;
+        }
+    }
 
     /**
      * One of five dish-list callbacks in this interface; each passes the dishes together with the
@@ -57,6 +95,21 @@
 
     void hideLoading();
 
+    /**
+     * Reports that one section is loading. A view that overrides this must override
+     * hideSectionLoading as well; by default both act on the screen-wide indicator.
+     */
+    default void showSectionLoading(Section section) {
+        showLoading();
+    }
+
+    /**
+     * Ends the loading state that showSectionLoading started for the same section.
+     */
+    default void hideSectionLoading(Section section) {
+        hideLoading();
+    }
+
     void hideRefresh();
 
     void showOrdersEmpty();
@@ -67,6 +120,20 @@
 
     void showRetry();
 
+    /**
+     * Reports that one section could not be loaded because there is no connection.
+     */
+    default void showSectionNoInternet(Section section) {
+        showNoInternet();
+    }
+
+    /**
+     * Offers a retry for one section. The same section is meant to be passed to onSectionRetry.
+     */
+    default void showSectionRetry(Section section) {
+        showRetry();
+    }
+
     void showMore();
 
     void showDishesFiltered(List<DishModel> supplyItems, Map<Integer, Integer> tempQuantities);
@@ -76,6 +143,14 @@
     void showIndustries(List<IndustryModel> industries);
 
     void onRetry();
+
+    /**
+     * Asks for one section to be loaded again. A view that does not tell sections apart handles
+     * it as a plain onRetry.
+     */
+    default void onSectionRetry(Section section) {
+        onRetry();
+    }
 
     void onSupplyCleared();
 
